Each call to the test helper that overrides a var starts again from the stored var configuration. Setting a second var therefore probably throws away the first one. There is also no way to put the vars back once a test is done, so an override like isSpLogic stays in memory for every later test in the same JVM.

Tests should be able to set several vars and have all of them hold together. They also need a single call that returns the in-memory vars to what the stored configuration says, so tests stop leaking settings into each other.

Right now setVar reads a fresh tree with SysConfigOperator.readConfig("var") and walks the dotted group path down to the named array. It writes the value into slot 0 and hands the whole tree to Var's private setBuffer by reflection. The tree is a local variable, so nothing survives the call. readConfig most likely builds a new JSONObject from the stored configuration each time rather than returning Var's live buffer. That still has to be checked, but if it holds, each setVar replaces the buffer with "stored config plus this one change".

Take two calls in a row: setVar("sys.spLogic", "isSpLogic", true) and then setVar("sys.session", "changePwdBerfore", "2999-01-01"). After the first call the buffer has isSpLogic true. The second call reads the stored tree again, where isSpLogic has its stored value, and edits only changePwdBerfore. So after it the buffer has the new date but isSpLogic is back to whatever the stored config says. A test that needs both overrides silently gets only the last one.

The other gap is cleanup. Var's buffer is static, so an override set in one test class is still there when the next class runs in the same JVM. Some tests set isSpLogic true and another sets it false and then true again. The outcome for any later test that reads vars depends on run order. Tests can only undo an override by knowing and re-setting the stored value themselves, which is fragile.

I want edits to add up, and I want one call that drops them all. So the helper keeps the edited tree in a static field, vars, which is null until the first setVar. The first setVar reads the stored config into that field. Every later setVar edits the same tree and pushes it to Var again. After the two calls above, the buffer has isSpLogic true and changePwdBerfore "2999-01-01" together. A new public resetVars clears the field and pushes a freshly read stored tree into Var. After it, the vars are as configured and the next setVar starts clean.

One alternative is to have setVar return the previous value so each test restores it by hand. That still leaves the accumulation problem, and it puts the bookkeeping on every caller. Another is to read Var's current buffer back by reflection and edit that. That depends on another private detail of Var beyond setBuffer, when the helper can simply own the tree it edits.

The reflective call to setBuffer is now needed in two places, so it moves into a small private helper with the same getDeclaredMethod, setAccessible and invoke steps as today. Both public methods become synchronized, like init already is. The static tree is then never edited and pushed from two threads at once if tests run in parallel.

There are a few edge cases. If the group path or name does not exist, getJSONObject or getJSONArray throws as before. The held tree has been read but not changed, so nothing is half-applied. resetVars with no prior setVar just pushes the stored config again, which is harmless. While a tree is held, a test that rewrites the stored var config will not see its change through setVar until resetVars is called. That is the intended isolation, and it is worth stating in the javadoc. setVar's signature and its effect for a single call stay the same, so current callers work unchanged. The javadoc is updated to say that settings accumulate until resetVars. The class comment is extended as well, because it only talks about data sources.

A test should pin down the accumulation: set two vars in different groups, then read both back through Var and expect the overridden values. After resetVars, both should read as the stored config has them. The existing tests that set isSpLogic can then call resetVars in their teardown.

@@ -22,11 +22,14 @@
 
 /**
  * Binds the data sources under the JNDI names that Tomcat gives them, so that tests drive the
- * program's classes in-process on the MariaDB that bin/db.sh starts.
+ * program's classes in-process on the MariaDB that bin/db.sh starts. Also overrides vars in memory,
+ * with setVar, until resetVars puts them back.
  */
 @SuppressWarnings("deprecation")
 public class TestEnv {
 	private static boolean ready;
+	/** The var tree as setVar has edited it since the last resetVars, or null while unedited. */
+	private static JSONObject vars;
 
 	public static synchronized void init() throws Exception {
 		if (ready) {
@@ -74,13 +77,31 @@
 		return Base64.getEncoder().encodeToString(all);
 	}
 
-	/** Sets the var group.name (group as "sys.session") in memory: Var's private setBuffer takes the edited tree. */
-	public static void setVar(String group, String name, Object value) throws Exception {
-		JSONObject tree = SysConfigOperator.readConfig("var"), node = tree;
+	/**
+	 * Sets the var group.name (group as "sys.session") in memory: Var's private setBuffer takes the edited tree.
+	 * Settings add up until resetVars, so a test can set several vars at once; meanwhile changes to the stored
+	 * var config are not picked up here.
+	 */
+	public static synchronized void setVar(String group, String name, Object value) throws Exception {
+		if (vars == null) {
+			vars = SysConfigOperator.readConfig("var");
+		}
+		JSONObject node = vars;
 		for (String part : group.split("\\.")) {
 			node = node.getJSONObject(part);
 		}
 		node.getJSONArray(name).put(0, value);
+		setBuffer(vars);
+	}
+
+	/** Puts the vars back as the stored config has them, dropping every setVar since the last reset. */
+	public static synchronized void resetVars() throws Exception {
+		vars = null;
+		setBuffer(SysConfigOperator.readConfig("var"));
+	}
+
+	/** Hands the tree to Var's private setBuffer, which replaces the vars in memory. */
+	private static void setBuffer(JSONObject tree) throws Exception {
 		Method set = Var.class.getDeclaredMethod("setBuffer", JSONObject.class);
 		set.setAccessible(true);
 		set.invoke(null, tree);
